When the row that this binding wraps is missing more than one of its required views, bind reports only the first one it meets. Whoever fixes the layout must rebuild and run it again to find the next gap. bind also searches the view tree eleven times, although the layout has only four distinct IDs. Seven of those searches cannot fail and only repeat work. Binding should search each ID once and fill the alias fields from those results. When views are missing, a single error should name every one of them. With one missing view, the message should stay exactly as it is today.

Today bind runs a labelled block, missingId, and performs eleven ViewBindings.findChildViewById calls. Before each call it assigns the ID to id. On the first null result it breaks out of the block, turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first four searches cover the four distinct IDs: AgeAndSix_TV, LongClink, name and selected_iv. The remaining seven repeat those same IDs to fill seeDoctorLayout, patientContainer, patientNameTv, patientGenderAgeTv, defaultLayout, defaultName and defaultAge. The comment inside the block already says these cannot fail once the first four succeed.

That gives two real weaknesses. The first is diagnostic. The break-on-first-null shape means only one missing view is ever named. Suppose a layout lacks both LongClink and selected_iv. bind stops at the second search and reports LongClink, and selected_iv stays hidden until the next attempt. The second is wasted work. Each findChildViewById walks the subtree under the root, so a successful bind does seven extra walks only to return references it already holds. bind runs once per row wherever this item is embedded, so the repeated walks add up.

Both problems come from the same structure: every search is tied to an immediate exit. So I am rewriting the body of bind instead of patching the message. First, each distinct ID is searched exactly once. Next, the IDs that came back null are collected. Only then is the method allowed to throw. With the four results in hand, the alias fields are simply the same references passed again to the constructor.

One tempting option is to keep the labelled block and add an accumulator beside it. That does not work. The block exists to jump out early, and jumping out early is the behaviour I want to remove. Another option is a loop over an array of the four IDs. That reads neatly, but the four results have to land in four separate typed locals for the constructor, so a loop would need a second array and index arithmetic. Four plain searches followed by four null checks is shorter and easier to follow.

The type of the search results needs care. Today each search is assigned straight to a TextView, RelativeLayout or ImageView local, so the cast is inferred at the call. If I kept that and ran all four searches before checking for nulls, a wrong-typed view could throw ClassCastException before a missing view is reported. To avoid that, the four searches now return plain View locals. The null checks run on those. Only after every view is known to be present do I cast them into genderAgeText, longClickLayout, patientNameText and selectedImage, in the original lookup order. If all four views are present, a wrong-typed view therefore still fails with ClassCastException, in the same order as before.

A missing view now takes precedence over a wrong-typed one. Consider a layout where AgeAndSix_TV is present but has the wrong type and name is absent. Today the very first assignment throws ClassCastException. After the rewrite, the NullPointerException naming name comes first. A missing view is the more basic fault, so this ordering suits the goal, and the case needs a broken layout anyway.

The missing IDs are collected into a List<Integer> in lookup order: AgeAndSix_TV, LongClink, name, selected_iv. That order matches today's, so the first name in a multi-view message is the one today's code would have reported alone. Each ID is still turned into text through rootView.getResources().getResourceName, so the message still reads by name and not by number. The names are joined with a comma and a space.

The message text matters because the task asks for it to stay the same when only one view is missing. When the list has exactly one entry, the prefix stays "Missing required view with ID: " and the whole string is identical to today's. When there are several, the prefix becomes "Missing required views with IDs: ". The singular prefix would read wrongly in front of a list. Anyone already matching on the singular prefix keeps matching in the common single-view case. The exception type stays NullPointerException in both cases.

Take a layout that lacks only name. Today the searches for AgeAndSix_TV and LongClink succeed and the third returns null. The code breaks out with id set to R.id.name and throws "Missing required view with ID: " plus the resource name of name. After the rewrite, all four searches run and only patientNameView is null. The list holds one entry, so the same singular prefix and the same single name come out, giving the same string.

Now take a layout that lacks LongClink and selected_iv. Today the second search returns null and the message names LongClink alone. After the rewrite, the list holds R.id.LongClink followed by R.id.selected_iv. The message is "Missing required views with IDs: " followed by the resource name of LongClink, a comma, a space and the resource name of selected_iv.

For a complete layout, nothing a caller can observe changes. The bindings that embed this one call bind on a child view and keep the result. They receive an object whose eleven fields hold the same four views as before: seeDoctorLayout, patientContainer and defaultLayout are longClickLayout; patientNameTv and defaultName are patientNameText; patientGenderAgeTv and defaultAge are genderAgeText. The constructor argument order has to be checked against the parameter list exactly, since a slip there would compile and quietly swap views. The root is still cast to LinearLayout at the return, with the same ClassCastException if it is something else.

Some surrounding pieces must change with the body. The java.util imports for List and ArrayList are new. The file's existing order places them after the R import. The header comment claims that bind looks up the four IDs to fill eleven fields, and it says nothing about errors. I am rewording it to state that each ID is searched once and that one exception names every missing ID. The in-block comments that describe breaking out with id still set, and the redundant-lookup comment, go away with the block. The comment about resource names moves next to the loop that now does that conversion.

A test should pin down several points. With one missing view, the message text is exactly what today's code produces. With two or more, every missing name appears, in lookup order and comma-separated, after the plural prefix. With a complete layout, the alias fields are the same instances as their primaries; assertSame is the right check. The case with a wrong-typed view and a missing view should also be covered, so the ordering of the two exceptions is deliberate and not accidental.

@@ -1,11 +1,12 @@
 /*
  * Binds an already-inflated view whose root is a LinearLayout. Only bind is offered, so inflating
- * is the caller's job. bind looks up four distinct IDs (LongClink, name, AgeAndSix_TV and
- * selected_iv) to fill eleven fields. LongClink backs longClickLayout, seeDoctorLayout,
- * patientContainer and defaultLayout. name backs patientNameText, patientNameTv and defaultName,
- * and AgeAndSix_TV backs genderAgeText, patientGenderAgeTv and defaultAge. Fields sharing an ID
- * hold one and the same view, so text or visibility set through one is visible through all of
- * them.
+ * is the caller's job. bind searches each of four distinct IDs (LongClink, name, AgeAndSix_TV and
+ * selected_iv) once and fills eleven fields from what it finds. LongClink backs longClickLayout,
+ * seeDoctorLayout, patientContainer and defaultLayout. name backs patientNameText, patientNameTv
+ * and defaultName, and AgeAndSix_TV backs genderAgeText, patientGenderAgeTv and defaultAge. Fields
+ * sharing an ID hold one and the same view, so text or visibility set through one is visible
+ * through all of them. If any of the four searches finds nothing, bind throws a single
+ * NullPointerException whose message names every missing ID, not only the first.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.minovio.health.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding}: Provides convenient references to {@code R.id} (in this case, only views
@@ -91,86 +95,55 @@
 
   @NonNull
   public static ChildSelectItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every search, and a null result breaks out of this block with id still
-    // naming the missing view. If name is absent, for example, bind stops at the third lookup and
-    // the error names that ID.
-    missingId: {
-      id = R.id.AgeAndSix_TV;
-      TextView genderAgeText = ViewBindings.findChildViewById(rootView, id);
-      if (genderAgeText == null) {
-        break missingId;
+    // Each distinct ID is searched once. A search that finds nothing does not stop bind; its ID is
+    // collected instead, so the error below names every missing view rather than only the first.
+    View genderAgeView = ViewBindings.findChildViewById(rootView, R.id.AgeAndSix_TV);
+    View longClickView = ViewBindings.findChildViewById(rootView, R.id.LongClink);
+    View patientNameView = ViewBindings.findChildViewById(rootView, R.id.name);
+    View selectedView = ViewBindings.findChildViewById(rootView, R.id.selected_iv);
+
+    // Missing IDs are kept in lookup order: AgeAndSix_TV, LongClink, name, selected_iv.
+    List<Integer> missingIds = new ArrayList<>();
+    if (genderAgeView == null) {
+      missingIds.add(R.id.AgeAndSix_TV);
+    }
+    if (longClickView == null) {
+      missingIds.add(R.id.LongClink);
+    }
+    if (patientNameView == null) {
+      missingIds.add(R.id.name);
+    }
+    if (selectedView == null) {
+      missingIds.add(R.id.selected_iv);
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        // Converts the numeric ID into its resource name so the message reads by name.
+        names.append(rootView.getResources().getResourceName(id));
       }
+      // One missing view keeps the singular wording; several are listed after a plural one.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.LongClink;
-      RelativeLayout longClickLayout = ViewBindings.findChildViewById(rootView, id);
-      if (longClickLayout == null) {
-        break missingId;
-      }
+    // Every view is present, so only a view of the wrong type can fail from here on. Each cast
+    // throws ClassCastException for such a view, in the same order as the searches above.
+    TextView genderAgeText = (TextView) genderAgeView;
+    RelativeLayout longClickLayout = (RelativeLayout) longClickView;
+    TextView patientNameText = (TextView) patientNameView;
+    ImageView selectedImage = (ImageView) selectedView;
 
-      id = R.id.name;
-      TextView patientNameText = ViewBindings.findChildViewById(rootView, id);
-      if (patientNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.selected_iv;
-      ImageView selectedImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectedImage == null) {
-        break missingId;
-      }
-
-      // From here on, every lookup repeats an ID already found above. None of these can fail once
-      // the first four succeed; they only give extra names to the same views.
-      id = R.id.LongClink;
-      RelativeLayout seeDoctorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (seeDoctorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.LongClink;
-      RelativeLayout patientContainer = ViewBindings.findChildViewById(rootView, id);
-      if (patientContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView patientNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (patientNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.AgeAndSix_TV;
-      TextView patientGenderAgeTv = ViewBindings.findChildViewById(rootView, id);
-      if (patientGenderAgeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.LongClink;
-      RelativeLayout defaultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (defaultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView defaultName = ViewBindings.findChildViewById(rootView, id);
-      if (defaultName == null) {
-        break missingId;
-      }
-
-      id = R.id.AgeAndSix_TV;
-      TextView defaultAge = ViewBindings.findChildViewById(rootView, id);
-      if (defaultAge == null) {
-        break missingId;
-      }
-
-      // Casts the root to LinearLayout; a root of another type throws ClassCastException here.
-      return new ChildSelectItemBinding((LinearLayout) rootView, genderAgeText, longClickLayout,
-          patientNameText, selectedImage, seeDoctorLayout, patientContainer, patientNameTv,
-              patientGenderAgeTv, defaultLayout, defaultName, defaultAge);
-    }
-    // Converts the numeric ID into its resource name so the message reads by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The other seven fields are further names for the same four views, so they take these
+    // references instead of searching the tree again.
+    // Casts the root to LinearLayout; a root of another type throws ClassCastException here.
+    return new ChildSelectItemBinding((LinearLayout) rootView, genderAgeText, longClickLayout,
+        patientNameText, selectedImage, longClickLayout, longClickLayout, patientNameText,
+            genderAgeText, longClickLayout, patientNameText, genderAgeText);
   }
 }
